When a user scrolls the second-level list and then picks another first-level category, the list gets new entries but nothing sets its scroll position. A category can open halfway down, and going back to the earlier one does not return to where the user was. Each category should open at its top the first time and return to where it was left after that. Places from old data must not carry over once a whole update replaces it, and refreshing the category on show should not move the list. Hosts that always want the top need a way to ask for that.

The right list is one ListView shared by every first-level category. When the selection changes, updateSelectedUI moves the left list with mLeftList.setSelection(index) and then hands the new entries to mRightAdapter.updateUI(rData). That is the last step. Nothing tells the right list where to stand, so it keeps whatever scroll position the previous category had.

A ListView whose adapter announces new data tries to hold its current position, which is right for a refresh and wrong for a switch to unrelated content. I assume updateUI in the right adapter ends in such an announcement, since the rows probably would not change otherwise.

Take category 0 with 40 entries, scrolled so that entry 25 is the first visible row, and category 1 with 30 entries. Today, selecting 1 only swaps the entries, so the list stands around entry 25 of category 1, and the user has to scroll up to find its beginning. If the next category has only 5 entries, the list falls back to what fits, and on the return to category 0 the place at entry 25 is gone.

With the new lines, leaving category 0 stores position 25 and the pixel offset of that row, say -18. Category 1 has nothing stored, so it goes to position 0 with offset 0. Selecting category 0 again calls setSelectionFromTop(25, -18), and the same row sits at the same height as before.

The simplest alternative is to call setSelection(0) after every switch. That cures the category that opens halfway down, but it also throws away the user's place each time they compare two categories, and comparing is the main reason to have two lists side by side. Keeping a place per category costs one small map, and the first visit still opens at the top. I keep always-top behaviour available through setKeepRightPosition(false), for a host that reopens the view and prefers a fresh start.

The map is keyed by first-level index, because that is the only identity this class handles directly. An index means something only within one set of data, so updateWholeUI clears the map once the left adapter reports a change. It may report one when only the selection differs, and then a few places are lost needlessly. That is a mild cost compared with scrolling a freshly loaded category to a place noted for another one.

The view also has to know which category the right list is showing at the moment of the switch. The left adapter has already moved on when the pair comes back, so asking it then would give the new selection. I keep that index in mRightCategoryIndex, starting at NO_CATEGORY. The value -1 is safe as a marker because updateSelectedUI turns negative indexes into 0, as its comment says.

A refresh of the category already on show is a separate case. If category 3 is selected and updateWholeUI brings new data for 3, the list holds its place today, and jumping to the top would be a step backwards. So showRightEntries compares the index first, refreshes the entries, and returns without scrolling when the category is the same. This holds with the option off too.

Timing needs care. A ListView applies a requested position at its next layout, so two switches in quick succession can leave the first category's rows as the measured ones. With category 0 at entry 25, selecting 1 and then 2 before a layout would store 25 for category 1. rememberRightPosition therefore returns early while isLayoutRequested() is true. Any place noted for category 1 earlier stays, and without one it opens at the top later, which is correct since nobody has scrolled it.

The offset has to match what setSelectionFromTop expects, which is a distance from the list's top padding. A child's getTop() includes that padding, so I subtract getListPaddingTop(). With a padding of 12 and a first row whose top is at -6, the stored offset is -18, and the list adds the 12 back when it restores.

An empty right list deserves its own check. On some paths setSelectionFromTop asks the adapter for the id of the target row, and an adapter that looks the id up in its entries could fail on position 0 of nothing. So scrollRightTo returns when the count is 0. It also falls back to the top if a stored position is not below the count, for example position 25 in a category that now has 20 entries.

Callers need no change. The manager that owns this view hides the left list in one mode and drives it through updateSelectedUI(index). Since the places are handled in that method and not in the left list's tap handler, that mode gets the same behaviour. The public methods keep their signatures, and the only addition to them is the setter. What a host does notice is the scroll position after a switch, which is the point of the change.

Switching the option off drops everything stored, so turning it on again later starts clean instead of reviving old places. It does not move the list at the moment of the call, because a setter that scrolls the screen would be a surprise. The places live only as long as the view does, and I see no reason to store them beyond that.

A test should fill the view with two long categories, scroll the first, switch and check that the second starts at position 0, then switch back and check both position and offset. It should also cover a whole update on the same category leaving the list still, a whole update to another category starting at the top, two switches without a layout between them, a category with no entries, and the option turned off. These need a real layout pass, so they probably belong in an instrumented test.

@@ -2,12 +2,15 @@
  * Shows a left list of first-level categories next to a right list of the second-level entries for
  * the selected one. Both adapters are created on the first updateWholeUI call, so that call must
  * come before any direct updateSelectedUI. Left-list taps either leave the page at once or refresh
- * the right list. Right-list taps always leave the page with both indices.
+ * the right list. Right-list taps always leave the page with both indices. On a switch, the right
+ * list goes back to the place where the newly selected category was left, or to its top, see
+ * setKeepRightPosition.
  */
 package com.alvatia.bundle_basic.category.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -31,6 +34,17 @@
 	private ListView mRightList;
 	private PubBidDemandCategoryRAdapter mRightAdapter;
 
+	/**
+	 * Value of mRightCategoryIndex until the right list is filled for the first time.
+	 */
+	private static final int NO_CATEGORY = -1;
+
+	// First-level index whose entries the right list shows.
+	private int mRightCategoryIndex = NO_CATEGORY;
+	// Where the right list was left, by first-level index. Only valid for the current data.
+	private SparseArray<RightPosition> mRightPositions = new SparseArray<RightPosition>();
+	private boolean mKeepRightPosition = true;
+
 	private OnEventListener mOnEventListener;
 
 	public PubBidDemandCategoryView(Context context) {
@@ -67,6 +81,18 @@
 		}
 	}
 
+	/**
+	 * Chooses what the right list does when another first-level category is selected. With true,
+	 * the default, it returns to the place where that category was last left. With false, every
+	 * category opens at its top. The list does not move at the time of this call.
+	 */
+	public void setKeepRightPosition(boolean keep) {
+		mKeepRightPosition = keep;
+		if (!keep) {
+			mRightPositions.clear();
+		}
+	}
+
 	public void setOnEventListener(OnEventListener listener) {
 		mOnEventListener = listener;
 	}
@@ -77,7 +103,8 @@
 
 	/**
 	 * Negative indexes become 0. The left adapter returns a pair: a Boolean telling whether
-	 * anything changed, and the second-level list to show on the right.
+	 * anything changed, and the second-level list to show on the right. After a switch the right
+	 * list stands where the new category was last left, or at its top.
 	 */
 	public void updateSelectedUI(int index) {
 		index = transferValidSelectedIndex(index);
@@ -90,8 +117,10 @@
 			return;
 		mLeftList.setSelection(index);
 		List<PubBidDemandCategorySndData> rData = (List<PubBidDemandCategorySndData>) update[1];
+		// The place has to be noted while the right list still holds the previous entries.
+		rememberRightPosition();
 		// 更新右一列表
-		mRightAdapter.updateUI(rData);
+		showRightEntries(index, rData);
 	}
 
 	public void updateWholeUI(int index,
@@ -111,7 +140,9 @@
 		if (result == false)
 			return;
 		List<PubBidDemandCategorySndData> rData = (List<PubBidDemandCategorySndData>) update[1];
-		mRightAdapter.updateUI(rData);
+		// The noted places belong to the old data, where an index may mean another category.
+		mRightPositions.clear();
+		showRightEntries(index, rData);
 	}
 
 	private void initListData(PubBidDemandIndexResponse.PubBidDemandIndexData data) {
@@ -186,6 +217,69 @@
 		return index;
 	}
 
+	/**
+	 * Puts the entries of a first-level category into the right list and scrolls to the place
+	 * noted for it. If that category is already on show, its entries are refreshed and the list
+	 * is not scrolled.
+	 */
+	private void showRightEntries(int index,
+			List<PubBidDemandCategorySndData> rData) {
+		boolean sameCategory = index == mRightCategoryIndex;
+		mRightAdapter.updateUI(rData);
+		mRightCategoryIndex = index;
+		if (sameCategory)
+			return;
+		scrollRightTo(mRightPositions.get(index));
+	}
+
+	/**
+	 * Notes where the right list stands for the category it shows now.
+	 */
+	private void rememberRightPosition() {
+		if (!mKeepRightPosition || mRightCategoryIndex == NO_CATEGORY)
+			return;
+		// While a layout is pending, the measured rows may still be those of an earlier category.
+		// A place noted before for the current one stays valid.
+		if (mRightList.isLayoutRequested())
+			return;
+		View firstRow = mRightList.getChildAt(0);
+		if (firstRow == null)
+			return;
+		// setSelectionFromTop counts from the list's top padding, getTop from its edge.
+		int offset = firstRow.getTop() - mRightList.getListPaddingTop();
+		mRightPositions.put(mRightCategoryIndex, new RightPosition(
+				mRightList.getFirstVisiblePosition(), offset));
+	}
+
+	/**
+	 * Goes to the top when there is no place, or when the place lies behind the last entry.
+	 */
+	private void scrollRightTo(RightPosition place) {
+		int count = mRightAdapter.getCount();
+		// An empty list has no row to scroll to.
+		if (count == 0)
+			return;
+		if (place == null || place.position >= count) {
+			mRightList.setSelectionFromTop(0, 0);
+		} else {
+			mRightList.setSelectionFromTop(place.position, place.offset);
+		}
+	}
+
+	/**
+	 * First visible row of the right list, and its distance in pixels from the list's top padding.
+	 * The distance is negative when the row is partly scrolled out.
+	 */
+	private static class RightPosition {
+		final int position;
+		final int offset;
+
+		RightPosition(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
 	public interface OnEventListener {
 		public void onLeftSelected(PubBidDemandCategoryFirstData data);
 
